The list tests check what is shown and what script reads only at the end of a long run of changes, and mostly in one direction. A collapsed item, a cleared checkmark, a grid item dragged backwards and the single steps of adding and removing are not held to anything, and the grid check would miss an extra item. Cover the way back and each step, for plain lists, reuse lists and grids, comparing the item order script sees with the displayed rows or the list's own model. Existing checks must stay at least as strict.

The list pages have two faces that must agree: the rows on screen and the `items` array that page scripts walk. The present checks read the second face by hand, with a small loop written into the script text in one test, the same loop over `$('l').items` in another, and three fixed indexes in the grid test. Each one is a separate spelling of the same question, so it is rarely asked, and mostly only once a sequence of changes is over.

The gap shows in what the checks leave open. In the plain list test, clicking `b` shows B1 and clicking `c` sets its checkmark, and the test goes straight on to script edits. If a second click did nothing, so that an item could be opened but never closed, everything there would still pass. For a widget whose whole point is expanding and collapsing, that is half the behaviour.

The grid has the same one-sidedness. It calls `onMove(0, 2)` and expects the order i2, i3, i1, which is a forward move. Moving an item towards the front shifts the others the opposite way, and code that handles the two directions in separate branches can easily get one of them wrong. Nothing exercises that branch today.

The grid's script check also reads only `g[0]`, `g[1]` and `g[2]`. If a move left a duplicate behind, so that `items` held i2, i3, i1, i1, the present expression would still give "i2,i3,i1" and pass. Joining the whole array gives "i2,i3,i1,i1" for that input and fails, which is what I want from a check on a move.

So the first thing I need is one way to read the order through script for any of these widgets. `itemIds` takes the widget's id, walks its `items` and joins the ids with commas. It keeps the meaning of the loops it replaces: an item without an id still gives an empty entry, so the plain list's expected value ",b,b1,b2,d" stays exactly as it is, and so does the long depth-first string for the nested list.

The existing loop cannot simply be moved into a shared helper, because it declares `var r` at the top level of the page's script. In the reuse list tests `r` is the list itself, as `run("r.items.length")` shows. A helper that assigned an array to `r` would break any later call such as `r.add` in the same test. I therefore wrap the loop in a function that is called on the spot, which keeps its variables local and returns the joined string as the value of the script.

Reading the order in Java from the model would be the other obvious route, and `ids` already does that for the reuse list. It would not answer the question, though, since a wrong array handed to script is one of the things I want to catch. For reuse lists I use both: `assertReuseOrder` compares the script's string and the model's string with one expected value, turning commas into spaces for `ids`.

For reuse lists I prefer the model over the shown rows in the intermediate steps. A recycler view only binds the rows that fit, so a check on visible text at six or seven rows would depend on row height as well as on order. Once the list is back to A, B and C between Head and Foot, I compare the rows too, since that is a state the tests probably already rely on being fully laid out.

For plain lists the rows are ordinary children, so `assertList` settles the page and compares the visible text and the script order together. The two differ on purpose when something is collapsed. After the second click on `b` the rows are "2A1A2Go|B|C" while script still gives "a,b,b1,c". Stating both side by side pins down that collapsing hides an item without taking it out of the list.

In that same test I have to leave `b` expanded again, because the script edits that follow expect B1 among the rows. A third click does this, and checking the result is useful in itself: it shows that an item can be reopened after being closed. The state of `c` does not matter later, as it is removed by id, so it can stay unchecked.

The stepwise tests are there because a final order can hide two mistakes that cancel out. For the reuse list, adding `z` at 1 must give z, a, b, c, d, because the header takes position 0, just as adding `e` at 1 already puts E directly after Head. With the header counted, position 5 is then `d`, so `remove(5)` leaves z, a, b, c, and removing `z` by id leaves a, b, c. The plain list gets the same treatment, including an item added under an already expanded parent.

Collapsing deserves its own case with more than one level, and with an item that starts out expanded. Opening `p` shows P1 but not P2, since `p1` is still closed; opening `p1` then shows P2. I close `p1` before `p`, because whether a closed parent remembers an open child is a separate question that I would rather not settle here. Throughout, script must keep giving o, o1, p, p1, p2, s.

For the backward drag I start from a fresh grid so the numbers are easy to follow. `onMove(2, 0)` on i1, i2, i3 must give i3, i1, i2, with the text "312"; a plain swap of the two ends would give "321" and fail. A following `onMove(1, 2)` then exchanges two neighbours and gives i3, i2, i1. The text is checked next to the ids each time, so the view and the array cannot drift apart.

The remaining risk is that some of these expectations rest on inference, chiefly that a second click collapses and that dragging backwards shifts the items between. Both are what a user would expect, so a failure there would probably point at the widget and not at the test. No existing expected value is loosened, and nothing outside the tests has to change for this.

@@ -3,6 +3,8 @@
  * grouping. open starts a page from content and script, and settle forces a 480 x 800 layout so
  * the lists bind their rows. rows and texts flatten the visible rows into text that is compared
  * with expected strings. ids and recycler reach into the reuse list's model and its recycler view.
+ * itemIds reads the item order of any list or grid through script, and the assert helpers hold it
+ * against the rows or the model.
  */
 package com.telnevel.main.ui;
 
@@ -98,6 +100,30 @@
             out.append(row.isSticky() ? "[" + row.getSectionIndex() + "]" : row.getId()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * The ids of a list's items in the order script sees them, "," between items. An item without
+     * an id gives an empty entry.
+     */
+    private static Object itemIds(String id) throws Exception {
+        // Wrapped in a function so that its variables do not replace the page's own, such as r.
+        return run("(function () { var out = [], items = $('" + id + "').items;"
+                + " for (var i = 0; i < items.length; i++) out.push(items[i].id); return out.join() })()");
+    }
+
+    /** Settles, then checks the visible rows of a list view and the order script sees. */
+    private void assertList(String shown, String order, String id) throws Exception {
+        settle();
+        assertEquals(shown, rows((ViewGroup) widget(id).getView()));
+        assertEquals(order, itemIds(id));
+    }
+
+    /** Settles, then checks that script and the reuse list's model hold the same order. */
+    private void assertReuseOrder(String order, String id) throws Exception {
+        settle();
+        assertEquals(order, itemIds(id));
+        assertEquals(order.replace(',', ' '), ids(id));
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -126,6 +152,14 @@
         // Clicking b expands it to show B1. Clicking c toggles its checkmark on.
         assertEquals("2A1A2Go|B|B1|C", rows(list));
         assertEquals(true, run("$('c').checked"));
+        // A second click undoes both. Script still lists b1 while its row is hidden.
+        widget("b").getView().performClick();
+        widget("c").getView().performClick();
+        assertList("2A1A2Go|B|C", "a,b,b1,c", "l");
+        assertEquals(false, run("$('c').checked"));
+        // The edits below need b expanded again.
+        widget("b").getView().performClick();
+        assertList("2A1A2Go|B|B1|C", "a,b,b1,c", "l");
 
         // Inserts an id-less item N at index 1, appends d from markup, removes a by index and c by
         // id, and adds b2 with an empty label under b. b2's empty text gives the empty segment in
@@ -137,7 +171,7 @@
         assertEquals("N|B|B1||D", rows(list));
         // The leading empty entry is N, which has no id. Nested items b1 and b2 appear in the flat
         // items list after b.
-        assertEquals(",b,b1,b2,d", run("var r = []; for (var i = 0; i < l.items.length; i++) r.push(l.items[i].id); r.join()"));
+        assertEquals(",b,b1,b2,d", itemIds("l"));
         assertEquals(true, run("l.hasMore()"));
     }
 
@@ -173,6 +207,7 @@
         settle();
         assertEquals("Head|E|A|B2|C2|Foot", rows(list));
         assertEquals(4.0, run("r.items.length"));
+        assertReuseOrder("e,a,b,c", "r");
     }
 
     @Test
@@ -230,8 +265,7 @@
         run("$('l').addMore('<list><item id=\"q\" collapsed=\"false\"><label>Q</label><item id=\"q1\"><label>Q1</label>"
                 + "<item id=\"q1a\"><label>Q1a</label></item></item><item id=\"q2\"><label>Q2</label></item></item>"
                 + "<item id=\"s\"><label>S</label></item></list>', 1); var x = new ListItem(); x.id = 'q3'; $('q').add(x)");
-        assertEquals("a,q,q1,q1a,q2,q3,s,p,p1,r1,r2,n",
-                run("var r = []; for (var i = 0; i < $('l').items.length; i++) r.push($('l').items[i].id); r.join()"));
+        assertEquals("a,q,q1,q1a,q2,q3,s,p,p1,r1,r2,n", itemIds("l"));
 
         widget("r1").getView().performClick();
         // r1 and r2 are radio items, so checking one by click or from script unchecks the other.
@@ -279,7 +313,93 @@
         RecyclerView grid = find(widget("gr").getView(), RecyclerView.class).get(0);
         ((ItemTouchActionCallback) grid.getAdapter()).onMove(0, 2);
         settle();
-        assertEquals("i2,i3,i1", run("var g = $('gr').items; g[0].id + ',' + g[1].id + ',' + g[2].id"));
+        assertEquals("i2,i3,i1", itemIds("gr"));
         assertEquals("231", texts(grid));
     }
+
+    @Test
+    public void gridDragMovesTheItemBackwards() throws Exception {
+        open("<grid id='gr' cols='3' draggable='true'><item id='i1'><label>1</label></item>"
+                + "<item id='i2'><label>2</label></item><item id='i3'><label>3</label></item></grid>", "");
+        RecyclerView grid = find(widget("gr").getView(), RecyclerView.class).get(0);
+        assertEquals("i1,i2,i3", itemIds("gr"));
+
+        // The last item goes to the front and the others shift back by one. Swapping the two ends
+        // would give 321 instead.
+        ((ItemTouchActionCallback) grid.getAdapter()).onMove(2, 0);
+        settle();
+        assertEquals("i3,i1,i2", itemIds("gr"));
+        assertEquals("312", texts(grid));
+
+        ((ItemTouchActionCallback) grid.getAdapter()).onMove(1, 2);
+        settle();
+        assertEquals("i3,i2,i1", itemIds("gr"));
+        assertEquals("321", texts(grid));
+    }
+
+    @Test
+    public void listEditsKeepTheOrderAtEachStep() throws Exception {
+        open("<list id='l'><item id='a'><label>A</label></item>"
+                + "<item id='b'><label>B</label><item id='b1'><label>B1</label></item></item>"
+                + "<item id='c'><label>C</label></item></list>", "");
+        assertList("A|B|C", "a,b,b1,c", "l");
+
+        run("var l = $('l'), it = new ListItem(), lb = new Label(); it.id = 'n'; lb.text = 'N'; it.add(lb); l.add(it, 1)");
+        assertList("A|N|B|C", "a,n,b,b1,c", "l");
+        run("l.addMore('<list more=\"2\"><item id=\"d\"><label>D</label></item></list>')");
+        assertList("A|N|B|C|D", "a,n,b,b1,c,d", "l");
+        run("l.remove(0)");
+        assertList("N|B|C|D", "n,b,b1,c,d", "l");
+        run("l.remove('c')");
+        assertList("N|B|D", "n,b,b1,d", "l");
+
+        // b is expanded first, so the item added under it shows at once.
+        widget("b").getView().performClick();
+        run("var s = new ListItem(), sl = new Label(); s.id = 'b2'; sl.text = 'B2'; $('b').add(s); s.add(sl)");
+        assertList("N|B|B1|B2|D", "n,b,b1,b2,d", "l");
+    }
+
+    @Test
+    public void collapsingHidesRowsButKeepsTheScriptOrder() throws Exception {
+        // o starts expanded, p starts collapsed and holds two levels.
+        open("<list id='l'><item id='o' collapsed='false'><label>O</label><item id='o1'><label>O1</label></item></item>"
+                + "<item id='p'><label>P</label><item id='p1'><label>P1</label>"
+                + "<item id='p2'><label>P2</label></item></item></item>"
+                + "<item id='s'><label>S</label></item></list>", "");
+        String order = "o,o1,p,p1,p2,s";
+        assertList("O|O1|P|S", order, "l");
+        widget("o").getView().performClick();
+        assertList("O|P|S", order, "l");
+
+        // Expanding p shows only its own child, as p1 is still collapsed.
+        widget("p").getView().performClick();
+        assertList("O|P|P1|S", order, "l");
+        widget("p1").getView().performClick();
+        assertList("O|P|P1|P2|S", order, "l");
+        widget("p1").getView().performClick();
+        assertList("O|P|P1|S", order, "l");
+        widget("p").getView().performClick();
+        assertList("O|P|S", order, "l");
+    }
+
+    @Test
+    public void reuseListEditsKeepTheOrderAtEachStep() throws Exception {
+        open("<reuselist id='r' style='height:400'><header><label>Head</label></header>"
+                + "<item><label reusekey='name'>x</label></item><footer><label>Foot</label></footer></reuselist>",
+                "var r = $('r'); r.add({id:'b', widgets:{name:{text:'B'}}});");
+        assertReuseOrder("b", "r");
+        run("r.addMore({items:[{id:'c', widgets:{name:{text:'C'}}}, {id:'d', widgets:{name:{text:'D'}}}]})");
+        assertReuseOrder("b,c,d", "r");
+        run("r.addTop({id:'a', widgets:{name:{text:'A'}}})");
+        assertReuseOrder("a,b,c,d", "r");
+
+        // The header takes position 0, so 1 is the first data row and 5 is d.
+        run("r.add({id:'z', widgets:{name:{text:'Z'}}}, 1)");
+        assertReuseOrder("z,a,b,c,d", "r");
+        run("r.remove(5)");
+        assertReuseOrder("z,a,b,c", "r");
+        run("r.remove('z')");
+        assertReuseOrder("a,b,c", "r");
+        assertEquals("Head|A|B|C|Foot", rows(recycler("r")));
+    }
 }
